The net balance on the summary screens never shows which way it leans. A net of -200 and a net of 200 print the same text, so the figure only makes sense next to the bracketed explanation. Show a minus after the currency when the net is negative. A settled balance should read as a plain 0 after the currency. Tiny leftovers from adding decimal amounts should count as settled too, in the figure as well as in the choice of explanation, so that nobody sees a negative nothing. Credit and debit amounts should keep reading as they do now.

The net balance text is built by adding the total credit and the total debit, taking the absolute value of the sum and formatting that after the currency. The sign is gone before the text exists. The comment above that line admits it: only the explanatory text tells which way the balance leans. For a figure whose whole point is the difference between two sides, that is the most important piece of information to lose.

Take credit 100 and debit -300. The sum is -200, and today the string is the currency, a space and formatAmount of 200. Credit 500 and debit -300 sum to 200 and give exactly the same string. With the new lines the first case reads as the currency, a space, a minus and the formatted 200, while the second keeps its present text. A positive net of any real size is therefore unchanged, and only negative ones gain a character.

I put the minus after the currency and the space, directly against the digits. The file header promises that each amount is prefixed by the currency and a space, and this keeps that promise, whereas a minus in front of the currency would break it. I also keep passing the absolute value to formatAmount and write the sign myself. Handing it the signed value would be shorter, but I would then be relying on how it treats negative numbers, and the present code never asks that of it here.

Showing a sign makes one old nuisance visible. These totals are doubles, so amounts that cancel on paper may not cancel in memory. Credit 0.3 against debits of 0.1 and 0.2 added together gives a debit of about -0.30000000000000004, and the net is roughly -5.6e-17. Today that prints as formatAmount of a minuscule positive number, probably some form of zero. With a naive sign it would probably become a negative zero, which is worse than what is there now. The same residue also makes the comparison with 0.0 fail, so the explanation falls to summary_text_2 although the account is settled.

So the net gets one definition, in a small private method that returns exactly 0.0 whenever the magnitude of the sum is below 0.0005. Both the figure and the explanation read it, which means they cannot disagree about whether a balance is settled. I choose 0.0005 because it is half of the smallest unit of a currency with three decimals, so a genuine net of 0.001 survives, and it is still far above the rounding error of ordinary sums. Rounding to two decimals instead would quietly assume a kind of currency that nothing here states.

For the 0.3 example the new result is the currency followed by a space and 0, and the explanation is summary_text. An exactly zero net already picks summary_text, because the comparison is greater than or equal, and that stays. Its figure does change: it currently goes through formatAmount and now prints a bare 0. In the explanation method the local called totalCredit actually holds the net, with a comment apologising for the name; reading the shared value lets me call it net and drop the apology.

The public signatures stay as they are. The cash and credit summary fragments both ask for the net text and the explanation from the same view model, so both gain the sign together without being touched. What still has to be checked is whether either of them adds a sign of its own or reads the text back as a number; I think it is unlikely for a display string. The header comment says signs are dropped from the amounts, which stops being true for the net, so it has to say so.

A test should pin the net text for 100 and -300, for 500 and -300, for 500 and -500, and for 0.3 against -0.30000000000000004, and should check the explanation in the last case as well. A net of -0.001 is worth adding, since it sits just outside the tolerance and must keep both its minus and summary_text_2.

@@ -1,6 +1,7 @@
 /*
  * Turns a SummaryViewModel into display strings, each amount prefixed by the given currency and a
- * space, with signs dropped from the amounts.
+ * space. Credit and debit are shown without their signs; the net balance keeps a minus when it is
+ * negative.
  */
 package com.garlazo.activities.profile.summary;
 
@@ -10,18 +11,20 @@
 import com.garlazo.utils.Utility;
 
 public class SummaryUtils {
+    // A net closer to zero than this is a leftover of double arithmetic, not money. It is half of
+    // the smallest unit of a currency with three decimals.
+    private static final double NET_ZERO_TOLERANCE = 0.0005d;
+
     /**
      * Chooses between two bracketed text resources by the sign of credit plus debit. For example,
      * credit 500 and debit -200 sum to 300, which gives summary_text. Credit 100 and debit -300
      * sum to -200, which gives summary_text_2.
      */
     public static String composeBalanceExplainSummary(SummaryViewModel summaryViewModel, String currency, Context context) {
-        double totalDebit = summaryViewModel.getTotalDebit();
-        // Despite its name, this is the net of credit and debit. A net of exactly zero takes the
-        // first branch.
-        double totalCredit = summaryViewModel.getTotalCredit() + totalDebit;
+        // A settled balance, with a net of zero, takes the first branch.
+        double net = netBalance(summaryViewModel);
         StringBuilder sb = new StringBuilder();
-        if (totalCredit >= 0.0d) {
+        if (net >= 0.0d) {
             sb.append("(");
             sb.append(context.getString(R.string.summary_text));
             sb.append(")");
@@ -65,9 +68,27 @@
     }
 
     public static String composeNetBalanceSummary(SummaryViewModel summaryViewModel, String currency) {
-        // Shows the net without its sign. For example, credit 100 and debit -300 display the
-        // currency followed by formatAmount of 200; only the explanatory text tells which way the
-        // balance leans.
-        return currency + " " + Utility.formatAmount(Math.abs(summaryViewModel.getTotalCredit() + summaryViewModel.getTotalDebit()));
+        // Keeps the minus of a negative net, so the figure tells by itself which way the balance
+        // leans. For example, credit 100 and debit -300 display the currency, a space, a minus and
+        // formatAmount of 200. A settled balance prints a bare 0.
+        double net = netBalance(summaryViewModel);
+        StringBuilder sb = new StringBuilder();
+        sb.append(currency);
+        if (net == 0.0d) {
+            sb.append(" 0");
+        } else {
+            sb.append(net < 0.0d ? " -" : " ");
+            sb.append(Utility.formatAmount(Math.abs(net)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds credit and debit. A sum within NET_ZERO_TOLERANCE of zero comes back as exactly 0.0, so
+     * the figure and its explanation agree on when a balance is settled.
+     */
+    private static double netBalance(SummaryViewModel summaryViewModel) {
+        double net = summaryViewModel.getTotalCredit() + summaryViewModel.getTotalDebit();
+        return Math.abs(net) < NET_ZERO_TOLERANCE ? 0.0d : net;
     }
 }
